When two home setting refreshes overlap, each answer decides on popups as if it were alone. The check-in dialog can open on top of a newcomer dialog launched moments earlier, or twice, and the welcome flag is raised while the newcomer dialog is still up. An older answer arriving late also overwrites the newer setting.

Overlapping refreshes should give the user one popup at most. An outdated answer should neither replace a newer setting nor trigger a popup, and neither an answer nor a failure should raise the welcome flag if a newcomer dialog opened during the wait. Refreshes that do not overlap should behave as today.

The popup decision lives in the response callback, and its only memory of what has just happened is the local `show`, which starts as false for every response. That is enough to keep one response from launching both dialogs. It says nothing about a second response whose request was already under way when the first one launched something.

The one piece of state that does survive between responses is `lastOpenNewcomerTime`, and in the overlapping case it makes things worse. It stops the newcomer dialog from opening again within ten minutes, but the code then falls through to the check-in test, where `!show` is true again. So the throttle on one dialog turns into permission for the other.

Take two requests sent back to back, both answered with a first status of 1, a check-in countdown of 0 and 1 remaining check-in. Today the first answer launches the newcomer dialog and holds the welcome flag back. If the second arrives 300 ms later, 300 is not greater than 600000, so the newcomer branch is skipped, the check-in branch passes, and `QfqCheckInDialog` goes on top of the newcomer dialog. Then `hasShowWelcomeMode` becomes true, although the newcomer dialog was meant to hold it back.

Order is the other half of the problem. Nothing ties an answer to the moment its request was sent, so whichever arrives last wins. Suppose the second request is answered first with a countdown of 300 and the first request then comes in with a countdown of 0 and 3 remaining. The callback publishes the older setting over the newer one and opens a check-in dialog that the newer data rules out. Both dialogs rely on `homeSettingModel`, so they would be working from the outdated values as well.

I want to number the requests as they are sent and compare numbers when they are answered. `refreshCount` gives each request its number, and `publishedRefresh` remembers which one supplied the current setting. A response is used only if its number is higher than that. In the swapped example the second request sets `publishedRefresh` to 2, and the first, numbered 1, fails the comparison, so it neither publishes nor considers a popup.

For popups I record the value of `refreshCount` at the moment of a launch rather than the number of the request that caused it. Any request numbered at or below that value had already been sent when the dialog opened, which is exactly the group that should stay quiet. In the first example request 1 launches the newcomer dialog while `refreshCount` is 2, so `popupRefresh` becomes 2. Request 2 still publishes its setting, because 2 is greater than 1, but 2 is not greater than 2, so it opens nothing. A later request gets number 3 and is free to decide again.

The obvious alternative is to let only the latest request count and ignore all earlier ones. That is simpler, but it loses things that work now: if the earlier request succeeds and the latest fails, the user would get neither the setting nor the popup. Letting the first usable answer launch, and silencing the others only once something has really been launched, avoids that. An answer whose activity is null or finishing launches nothing and so silences nobody. A time-based throttle on the check-in dialog would be another option, but it would also suppress legitimate popups from separate refreshes, and choosing its length would be guesswork.

The welcome flag needs its own marker, because only the newcomer dialog holds it back; a launched check-in dialog does not. `newcomerRefresh` is recorded the same way, and the flag is raised only for a request numbered above it. For the request that launches the newcomer dialog itself this gives what `show` gave, so the local variable can go. The error callback raises the flag unconditionally today, so a failing second request would defeat the hold just as a successful one does. It therefore has to go through the same check. The logged-out path returns before any request is sent and keeps setting the flag directly.

With the newcomer branch marking `popupRefresh`, the check-in condition can ask the same question as the outer one, whether `refresh` is still above `popupRefresh`. That preserves the precedence inside a single response. The two launches share the no-animation flag and the `startActivityForResult` call, so I put them behind one small helper that also writes the marker. That way neither launch can forget to record itself.

Plain int fields are enough. The callback calls `setValue` on live data, which is only allowed on the main thread, so the answers must already arrive there, and I expect `refreshSetting` to be called there too. `QfqUserManager` keeps a single `QfqHomeSetting` in a final field and passes its refresh calls to it, so the counters cover refreshes from different screens as long as they share that manager. I set `publishedRefresh` before publishing, so an observer that reacts by refreshing again finds consistent state.

One consequence deserves attention: when two activities refresh at nearly the same time, the dialog's result goes to the one whose answer launched it, with that caller's request code. The other caller gets no dialog result for its refresh. Today it might have received one from a second, stacked dialog, which is the very behaviour I am removing. I also assume that something raises the welcome flag once the newcomer dialog is done, as a single refresh already depends on that; it is probably the dialog itself, but that still has to be checked.

Tests should drive a fake client that holds its callbacks and releases them in a chosen order. The cases worth pinning are two overlapping answers that both qualify for the newcomer dialog, expecting one launch and no welcome flag; the same with the second request failing; the swapped order, expecting the newer setting to remain and no check-in dialog; and an early failure followed by a success, expecting the popup still to open. A further case should send the second request only after the first has launched the newcomer dialog, and expect the check-in dialog to open as it does now.

@@ -4,6 +4,8 @@
  * The newcomer dialog takes precedence over the check-in dialog, and at most one of them is
  * launched per refresh. When no newcomer dialog is launched, or the user is not logged in, or the
  * request fails, hasShowWelcomeMode on QfqUserManager is set to true.
+ * Refreshes may overlap: a popup launched while a request was waiting counts for that request too,
+ * and a response older than the published setting is not used.
  */
 package vip.qfq.component.user;
 
@@ -28,6 +30,15 @@
 public class QfqHomeSetting {
     // 新人弹窗展示
     private long lastOpenNewcomerTime;
+    // Number of the last request sent; the first one is 1.
+    private int refreshCount;
+    // Number of the request whose setting is published.
+    private int publishedRefresh;
+    // Value of refreshCount when a popup of either kind was last launched; a request numbered at or
+    // below it had already been sent by then.
+    private int popupRefresh;
+    // The same for the newcomer dialog alone, which also holds back the welcome flag.
+    private int newcomerRefresh;
     /**
      * Both dialogs read this in onCreate and close if it is still null, so it is set before either
      * is launched.
@@ -44,18 +55,18 @@
             QfqUserManager.getInstance().hasShowWelcomeMode.setValue(true);
             return;
         }
+        // Requests are numbered in the order they are sent, which need not be the order in which
+        // they are answered.
+        int refresh = ++refreshCount;
         AdSwitch.getHttpClient().request(ApiAddress.getQfqHomeApi(), "Home/GetCheckinSetting", null, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Records whether the newcomer dialog was launched; it both blocks the check-in
-                // dialog and holds back the welcome flag.
-                boolean show = false;
                 if (response != null) {
                     Log.i("QfqHomeSetting", response.toString());
                     JSONObject model = null;
                     try {
                         // A non-zero status or a parse error leaves model null, so nothing is
-                        // published and only the welcome flag is set.
+                        // published and only the welcome flag is considered.
                         int status = response.getInt("status");
                         if (status == 0) {
                             model = response.getJSONObject("model");
@@ -65,53 +76,70 @@
                     }
                     if (model != null) {
                         QfqHomeSettingModel qfqHomeSettingModel = QfqStringUtil.fromJson(model.toString(), QfqHomeSettingModel.class);
-                        if (qfqHomeSettingModel != null) {
+                        // A response older than the published setting is outdated: it neither
+                        // replaces that setting nor decides on a popup.
+                        if (qfqHomeSettingModel != null && refresh > publishedRefresh) {
+                            publishedRefresh = refresh;
                             homeSettingModel.setValue(qfqHomeSettingModel);
 
-                            // Popups are launched only into a live activity; the setting is still
-                            // published when the activity is null or finishing.
-                            if (activity != null && !activity.isFinishing()) {
+                            // Popups are launched only into a live activity, and only when none was
+                            // launched while this request was waiting; the setting is published
+                            // either way.
+                            if (activity != null && !activity.isFinishing() && refresh > popupRefresh) {
                                 // 10 * 60 * 1000 = 600000 ms, so the newcomer dialog opens at most
                                 // once per ten minutes; the timestamp starts at 0, so the first
                                 // refresh passes.
                                 if (qfqHomeSettingModel.getFirstStatus() == 1
                                         && System.currentTimeMillis() - lastOpenNewcomerTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    startPopup(activity, new Intent(activity, QfqNewcomerRewardDialog.class), requestCode);
                                     lastOpenNewcomerTime = System.currentTimeMillis();
-                                    show = true;
+                                    newcomerRefresh = refreshCount;
                                 }
                                 // The check-in dialog needs a countdown of exactly 0 and at least
                                 // one remaining check-in, and opens only when the newcomer dialog
                                 // did not.
                                 if (qfqHomeSettingModel.getCheckinCountdown() == 0
                                         && qfqHomeSettingModel.getCheckinRemain() > 0
-                                        && !show) {
+                                        && refresh > popupRefresh) {
                                     // 展示签到红包弹窗
                                     Intent intent = new Intent(activity, QfqCheckInDialog.class);
                                     intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    startPopup(activity, intent, requestCode);
                                 }
                             }
                         }
                     }
                 }
-                // Also runs when the check-in dialog was launched or the response was null; only a
-                // launched newcomer dialog holds the flag back.
-                if (!show) {
-                    // 欢迎页显示
-                    QfqUserManager.getInstance().hasShowWelcomeMode.setValue(true);
-                }
+                // Also runs when the check-in dialog was launched, or the response was null or
+                // outdated.
+                showWelcome(refresh);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 Log.e("QfqHomeSetting", "error:" + errorMsg);
-                // 欢迎页显示
-                QfqUserManager.getInstance().hasShowWelcomeMode.setValue(true);
+                showWelcome(refresh);
             }
         });
     }
+
+    /**
+     * Launches one of the popup dialogs and records that no request sent so far may launch another.
+     */
+    private void startPopup(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        popupRefresh = refreshCount;
+    }
+
+    /**
+     * Sets the welcome flag for an answered or failed request, unless the newcomer dialog was
+     * launched by it or while it was waiting.
+     */
+    private void showWelcome(int refresh) {
+        if (refresh > newcomerRefresh) {
+            // 欢迎页显示
+            QfqUserManager.getInstance().hasShowWelcomeMode.setValue(true);
+        }
+    }
 }
